The status reply model fails to parse as a whole when `errors` or `info` come back in a shape other than a JSON object. An empty array or an empty string in either member is enough to do it, and callers then lose every flag in the reply, including `isReportGenerated`, `canRetryReport` and `message`.

A stray shape in one of these two auxiliary members should no longer sink the parse. A non-object `errors` should read as an empty set of errors. A non-object `info` should be treated like a missing key. Everything else in the reply should still bind as it does today.

The class is a plain Gson binding. The reflective adapter walks each `@SerializedName` key and hands the value to the adapter for the field's declared type. For `jsonObjectError`, declared as `JsonObject` and bound to `errors`, that is Gson's JSON element adapter cast to `JsonObject`. For `profileDetails`, bound to `info`, it is the reflective adapter for `ProfileDetails`.

Both of those expect an object token. If the server puts `[]`, `""`, a number or `false` under either key, Gson throws a `JsonSyntaxException` from inside the nested read. That aborts deserialization of `Data`, and with it the whole `EquifaxStatusResponse`. One badly shaped auxiliary member costs the caller `code`, `statusCode`, `isProcessCompleted`, `isReportGenerated`, `canRetryReport` and `message` together.

An empty array standing in for an empty object is a very common server habit for error collections. The header comment already promises that a missing key simply leaves its field null. A present-but-wrongly-shaped key is the case the class does not handle.

Take `{"code":200,"data":{"isProcessCompleted":true,"isReportGenerated":false,"canRetryReport":true,"errors":[]}}`. Today this throws while reading `errors`, and the response is probably routed to the failure path by the shared response processing. After the fix, `getCode()` is 200, `getProcessCompleted()` is true, `getReportGenerated()` is false and `getCanRetryReport()` is true. `getJsonObjectError()` returns an empty `JsonObject`, whose `toString()` is `{}`.

Take `"info": ""` inside an otherwise normal `data`. Today it fails the same way. After the fix, `getProfileDetails()` is null and all the other fields are populated.

I want the fix local to the two fields, so I attach a `@JsonAdapter` to each. It lives in `com.google.gson.annotations`, the package the file already imports `SerializedName` from. I considered a `TypeAdapterFactory` registered on the `Gson` instance. That would mean touching whatever builds the `Gson` used by the response processing, which lives outside this class, and it would change behaviour for every model, not just this reply.

I also considered writing a streaming `TypeAdapter` that peeks the token and skips non-objects. That needs internal helpers or hand-written tree building. A `JsonDeserializer` receives the already-parsed `JsonElement`, so checking `isJsonObject()` is one line. Gson supports deserializer classes in `@JsonAdapter` and falls back to the default adapter for writing when no serializer is given.

The two fields need different answers for a bad shape, so I use two small deserializers. For `errors`, a non-object becomes an empty `JsonObject` rather than null. Callers turn this field straight into an `org.json` `JSONObject` via `toString()` and then ask it for keys such as `Phone`. Null there would throw a `NullPointerException` at `toString()`. An empty object instead makes the key lookup throw a `JSONException`, which is checked, so those call sites must already be catching it. That is the same outcome as an error object that lacks the key, which is the least surprising result for them.

For `info`, a non-object becomes null, exactly like a missing key, as the header already describes. When it is an object, the deserializer calls `context.deserialize(json, ProfileDetails.class)`. The `@JsonAdapter` sits on the field and not on the `ProfileDetails` class, so this goes back to the normal reflective adapter for `ProfileDetails` with no recursion, and a well-formed `info` binds exactly as before.

The deserializer classes have to be static nested classes of the outer `EquifaxStatusResponse`, not members of `Data`. `Data` is a non-static inner class, which cannot declare static members before recent Java levels. Gson also needs to construct the deserializers with a no-argument constructor. Nested in the outer class, they are still in scope by simple name inside `Data`'s annotations. I leave them package-private and give them no state.

JSON null needs no special handling. Gson's tree adapter returns null for a `JsonNull` before calling the deserializer, so `"errors": null` and `"info": null` still leave the fields null. I still guard with `json != null && json.isJsonObject()` so the method is correct on its own.

I deliberately leave `data` alone, although it is object-valued too. If `data` arrives as `[]`, the reply carries none of the flags. The call sites dereference `getData()` without a check, so turning that case into a null `data` would swap a handled parse failure for a crash in the fragments. The Boolean flags and string codes are also out of scope; this fix is about the two object-shaped auxiliary members.

Getters, setters, field names and JSON keys stay the same. Serialization of these fields is unchanged because no serializer is supplied. I update the header comment so it no longer claims the classes carry no logic, and so it mentions the tolerant members. I extend the comments on `errors` and `info` to state what a wrongly shaped value turns into. The new imports are `JsonDeserializer`, `JsonDeserializationContext`, `JsonElement`, `JsonParseException`, `JsonAdapter` and `java.lang.reflect.Type`.

A test should parse a reply with `"errors": []` and assert that parsing succeeds, the Boolean flags carry their values, and `getJsonObjectError()` is an empty object. It should do the same with `"errors": "x"` and with `"info": ""`, the latter giving a null `getProfileDetails()`. It should parse `"errors": {"Phone": {...}}` and `"info": {...}` to confirm the object case is unchanged, and `"errors": null` to confirm the field stays null.

@@ -3,13 +3,21 @@
  * status code and an error. Its Data block holds progress and report flags, a message, an error
  * code, a raw errors object, profile info, pixel flags and a report status code. Every member
  * binds by its @SerializedName key, and any key missing from the JSON leaves its field null. The
- * classes carry no logic, so callers read values through getters and must treat a null flag as
- * distinct from false.
+ * errors and info members also accept a value that is not a JSON object without failing the whole
+ * reply, as described at those fields. Apart from that the classes carry no logic, so callers read
+ * values through getters and must treat a null flag as distinct from false.
  */
 package com.pridarix.onboard.model;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 public class EquifaxStatusResponse {
 
@@ -92,8 +100,11 @@
 
         /**
          * Kept as a raw Gson JsonObject so its keys need no fixed class. Read entries with has()
-         * before get(), because get() returns null for a missing key.
-         */
+         * before get(), because get() returns null for a missing key. A value that is not an
+         * object, such as an empty array or a string, reads as an empty JsonObject instead of
+         * failing the whole reply; a JSON null or a missing key still leaves the field null.
+         */
+        @JsonAdapter(ErrorsDeserializer.class)
         @SerializedName("errors")
         private JsonObject jsonObjectError;
 
@@ -101,8 +112,11 @@
         private Boolean isReportGenerated;
         /**
          * The JSON key is info while the field and getter say profileDetails. Renaming the Java
-         * field changes nothing, but changing "info" stops it binding.
-         */
+         * field changes nothing, but changing "info" stops it binding. A value that is not an
+         * object leaves the field null, the same as a missing key, and the rest of the reply
+         * still binds.
+         */
+        @JsonAdapter(ProfileDetailsDeserializer.class)
         @SerializedName("info")
         private ProfileDetails profileDetails;
 
@@ -214,4 +228,35 @@
             this.jsonObjectError = jsonObjectError;
         }
     }
+
+    /**
+     * Reads the errors member. An object is kept as it is; an array, string, number or boolean in
+     * its place reads as an empty object, so the rest of the reply still binds and a lookup of any
+     * key fails the same way it does on an object without that key.
+     */
+    static class ErrorsDeserializer implements JsonDeserializer<JsonObject> {
+        @Override
+        public JsonObject deserialize(JsonElement json, Type typeOfT,
+                                      JsonDeserializationContext context) throws JsonParseException {
+            if (json != null && json.isJsonObject()) {
+                return json.getAsJsonObject();
+            }
+            return new JsonObject();
+        }
+    }
+
+    /**
+     * Reads the info member. An object binds to ProfileDetails as it always has; any other shape
+     * leaves the field null, the same as when the key is missing.
+     */
+    static class ProfileDetailsDeserializer implements JsonDeserializer<ProfileDetails> {
+        @Override
+        public ProfileDetails deserialize(JsonElement json, Type typeOfT,
+                                          JsonDeserializationContext context) throws JsonParseException {
+            if (json != null && json.isJsonObject()) {
+                return context.deserialize(json, ProfileDetails.class);
+            }
+            return null;
+        }
+    }
 }
